The banner slider on app tabs drifts out of step with the banner data. When a later page of the list arrives without banners, the fragment forgets the banners it is showing, and no banner exposures are recorded on stop. When a refresh brings a different banner set, the slider keeps showing the old one and the new banners are never counted. The network-change receiver is registered only if banners are already held when the activity is created, which on a first visit they are not. The slider, its statistics and its receiver should follow the latest banner set.

Today the banner part of onDataLoaded starts by assigning request.getBanners() straight into sliderItems. That happens for every paged result, not just the first one. A paged request for a later page very probably carries no banner block, so getBanners() gives null or an empty list. sliderItems is then overwritten with that value, even though the slider on screen still shows the banners from page one. Nothing else breaks at once, because the adapter keeps its own reference. But initTabs, which runs from onStop, checks sliderItems for null or size 0 and returns early. So a user who scrolls far enough to load a second page loses every banner exposure record for that visit.

The second weakness is in the same branch. The adapter is built only once, while sliderAdapter is null. Every later non-empty banner list goes to sliderAdapter.preloadImages(sliderItems), and the adapter itself keeps the list it was built with. If a refresh returns a different set, for example C and D where A and B were shown, the images of C and D are preloaded. The slider still pages through A and B. The statistics are also wrong in that case. Once initTabs has queued a batch, statsReported stays true for the life of the fragment, so C and D are never reported even though sliderItems now holds them.

The third weakness is the connectivity receiver. onActivityCreated returns early unless sliderItems already holds banners, and only after that check does it register the receiver. On a normal first creation no request has finished yet, so sliderItems is null and the receiver is never registered. The field comment says the receiver is there to monitor network changes, and that matters most once banner images are on screen. onDestroy copes with the missing registration only by catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

All three problems come from one cause. The fragment has no single place that decides "a banner set has arrived" and then brings the view, the statistics and the receiver up to date together. I want that place to be the banner branch of onDataLoaded. I also want onActivityCreated to reuse the same pieces instead of repeating half of them.

First, sliderItems is replaced only when the request carries a non-empty banner list. A page without banners leaves the held banners alone. The entry module and the paging logic further down are unaffected. I considered clearing the slider when a request comes back with no banners. That would hide a perfectly good slider every time page two loads, because there is no way here to tell a "no banners on this page" result from a "banners were withdrawn" result. Keeping the last non-empty set is the conservative reading, and it matches how the view already behaves.

Second, I need to know whether a new list is the same set or a different one. Banner objects from different requests are almost certainly distinct instances, so reference equality is useless. I compare the two lists by size and then, position by position, by getDataUrl(). That is the same value initTabs already uses as the identity of a banner in its exposure record. I compare the URLs as Object with a null-safe equals, so I assume nothing about their type. Order counts, because the slider shows banners in list order, and a reordered set should be rebound.

When the set is new, or no adapter exists yet, I rebuild the slider through a small helper. It reveals the two shades, builds a new SliderAdapter over sliderItems with statsHelper, sets it on sliderView and makes the slider visible. That is the code the first-load branch already runs, now shared. When the set is unchanged, the present behaviour stays: sliderAdapter.preloadImages(sliderItems). Replacing the adapter wholesale is the only way to change its data with the calls this class already makes, since SliderAdapter exposes no setter here. The existing first-load path already builds a new adapter the same way.

onActivityCreated uses the same helper. Today it builds an adapter over retained banners but never reveals the shades or the slider. onDataLoaded reveals them explicitly on first use, so the layout probably starts with them hidden. That would leave a retained fragment with an adapter set on an invisible slider. Going through the helper makes the two paths agree.

Third, a changed set clears statsReported. The comment on that field and the javadoc of initTabs both need updating. They promise at most one batch per fragment instance, and the new rule is at most one batch per banner set shown. Callers can observe this, because ShowCountRecorder now receives a second batch after a refresh with different banners. That is the point of the change, and the task says so. An unchanged set does not clear the flag, so reloading the same banners does not double-count them.

Fourth, the receiver. I move registration into a helper that builds the same IntentFilter with "android.net.conn.CONNECTIVITY_CHANGE" and registers on the application context as before. It records success in a new receiverRegistered flag and does nothing if the receiver is null, already registered, or the activity is gone. The banner branch of onDataLoaded calls it whenever a non-empty set arrives, and onActivityCreated calls it after rebinding retained banners. Its condition stays as it is today: the receiver is still wanted only once banners exist. onDestroy now unregisters only when the flag says so, then clears the flag and nulls the field as before. I keep the try/catch because unregisterReceiver on the application context can still throw. Its comment has to change, since an unregistered receiver no longer reaches that call.

Some edge cases. The activity-null early return in the entries block of onDataLoaded still stops everything below it, banners included. That path is unchanged, and the registration helper checks getActivity() on its own anyway. HomeTabFragment overrides onDataLoaded and onActivityCreated and calls super in both. The signatures are untouched, so it picks up the new behaviour without changes. HomeTabFragment also overrides initSlider. That is fine as long as it still assigns sliderView, which the existing shade lookups already rely on. A request whose banner list has the same size but one different URL counts as changed. A second page with banners identical to page one counts as unchanged and only preloads.

Two examples make the difference concrete. Suppose page one returns banners A and B, page two returns none, and the user leaves. Today sliderItems ends as null, and onStop queues zero banner records. With the new logic sliderItems stays [A, B], and onStop queues two records of type 1, one for each data URL. Now suppose the first visit reports A and B at onStop. The user comes back and a pull to refresh returns C and D. Today the slider keeps showing A and B, preloadImages fetches C and D for nothing, and the next onStop queues nothing because statsReported is true. With the new logic the slider is rebound to C and D, the flag is cleared, and the next onStop queues two records for C and D.

A test should pin down several things. A banner-less later page keeps sliderItems and still yields banner records on stop. A different banner set replaces the adapter and produces a second batch. An identical set only calls preloadImages and produces no second batch. The receiver is registered after the first banner load even when onActivityCreated saw no banners. It is registered once when both paths run, and onDestroy attempts to unregister only a receiver that was registered.

@@ -60,10 +60,15 @@
     List sliderItems;
     private View emptyView;
     /**
-     * Set once banner exposures are queued, so initTabs sends them at most once per fragment
-     * instance.
+     * Set once banner exposures are queued, so initTabs sends them at most once per banner set
+     * shown by this fragment instance. A different banner set arriving in onDataLoaded clears it.
      */
     private boolean statsReported = false;
+
+    /**
+     * Whether the connectivity receiver is currently registered on the application context.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * broadcast receiver to monitor network changes
@@ -167,24 +172,23 @@
             entryView.bindEntries(activity, entries, statsHelper);
         }
 
-        // update banners.
-        sliderItems = request.getBanners();
-        if (sliderItems != null && sliderItems.size() > 0) {
-            // The adapter is built only once. The first non-empty banner list reveals the shades
-            // and the slider, and later lists only have their images preloaded through the
-            // existing adapter.
-            if (sliderAdapter == null) {
-                sliderView.findViewById(R.id.slider_shade_top).setVisibility(
-                        View.VISIBLE);
-                sliderView.findViewById(R.id.slider_shade_bottom)
-                        .setVisibility(View.VISIBLE);
-                sliderAdapter = new SliderAdapter(getActivity(), sliderItems,
-                        statsHelper);
-                sliderView.setAdapter(sliderAdapter);
-                sliderView.setVisibility(View.VISIBLE);
+        // update banners. Results without banners, such as later pages, keep the banners
+        // already held, so the slider and its exposure statistics are not lost.
+        List banners = request.getBanners();
+        if (banners != null && banners.size() > 0) {
+            // A banner set that differs from the held one (by data url, in order) gets a new
+            // adapter and may be reported again; the same set only has its images preloaded.
+            boolean changed = !isSameBanners(sliderItems, banners);
+            sliderItems = banners;
+            if (sliderAdapter == null || changed) {
+                bindSlider();
             } else {
                 sliderAdapter.preloadImages(sliderItems);
             }
+            if (changed) {
+                statsReported = false;
+            }
+            registerConnectivityReceiver();
         }
 
         // Here userVisible means another page can be loaded; the stored scroll listener is
@@ -284,7 +288,7 @@
     /**
      * Queues one show-count record of type 1 per banner, stamped with the current time, when
      * statistics are on and banners exist. It is called from onStop, and statsReported limits it
-     * to a single batch.
+     * to a single batch per banner set shown.
      */
     public void initTabs() {
         if (!ConfigManager.getInstance(
@@ -310,6 +314,56 @@
         statsReported = true;
     }
 
+    /**
+     * Two banner lists are the same set when they have the same size and the same data url at
+     * every position. A null list never matches.
+     */
+    private boolean isSameBanners(List a, List b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object urlA = ((Banner) a.get(i)).getDataUrl();
+            Object urlB = ((Banner) b.get(i)).getDataUrl();
+            if (urlA == null ? urlB != null : !urlA.equals(urlB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over the held banners and reveals the shades and the slider.
+     */
+    private void bindSlider() {
+        sliderView.findViewById(R.id.slider_shade_top).setVisibility(
+                View.VISIBLE);
+        sliderView.findViewById(R.id.slider_shade_bottom)
+                .setVisibility(View.VISIBLE);
+        sliderAdapter = new SliderAdapter(getActivity(), sliderItems,
+                statsHelper);
+        sliderView.setAdapter(sliderAdapter);
+        sliderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context once banners are held.
+     * Does nothing when it is already registered, released, or the activity is gone.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        IntentFilter itFilter = new IntentFilter();
+        itFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        activity.getApplicationContext().registerReceiver(receiver, itFilter);
+        receiverRegistered = true;
+    }
+
     @Override
     protected void onPresenterAttached() {
         super.onPresenterAttached();
@@ -317,9 +371,8 @@
     }
 
     /**
-     * Rebuilds the slider adapter when banners are already held, and only in that case registers
-     * the connectivity receiver on the application context. With no banners the receiver stays
-     * unregistered.
+     * Rebinds and reveals the slider when banners are already held, and in that case registers
+     * the connectivity receiver. With no banners yet, onDataLoaded does both once banners arrive.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -329,16 +382,8 @@
             return;
         }
 
-        sliderAdapter = new SliderAdapter(getActivity(), sliderItems,
-                statsHelper);
-        sliderView.setAdapter(sliderAdapter);
-
-        IntentFilter itFilter = new IntentFilter();
-        itFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        if (receiver != null) {
-            getActivity().getApplicationContext().registerReceiver(receiver,
-                    itFilter);
-        }
+        bindSlider();
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -356,18 +401,21 @@
     }
 
     /**
-     * Unregistering sits inside try because the receiver may never have been registered, and
-     * Android throws IllegalArgumentException for an unknown receiver. The field is nulled
-     * afterwards.
+     * The receiver is unregistered only when it was registered; the call stays inside try since
+     * Android throws IllegalArgumentException for a receiver it does not know. The field is
+     * nulled afterwards.
      */
     @Override
     public void onDestroy() {
         if (receiver != null) {
-            try {
-                getActivity().getApplicationContext().unregisterReceiver(
-                        receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (receiverRegistered) {
+                try {
+                    getActivity().getApplicationContext().unregisterReceiver(
+                            receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                receiverRegistered = false;
             }
             receiver = null;
         }
